When an optional update finishes downloading, the completion dialog offers only the install button and cannot be cancelled, so a user who was free to skip the update can no longer do so. Let users put off installing a non-forced update at that point, and have the host app's update check then report as finished so it can carry on. Forced updates must still insist on installing.

Once a download completes, onCompleted detaches the dismiss listener, closes the progress dialog and hands over to installNewVersion. That method builds a dialog with setCancelable(false) and sets up only an install button. It already receives isForce, yet nothing in the dialog depends on it, so an optional update behaves exactly like a mandatory one from here on. The choice the user had earlier is lost just because the download succeeded.

There is a second half to the problem. Because the dismiss listener is detached, the check is not reported as finished on completion, and installNewVersion has no access to the UpdateListener either. A way out of the dialog alone would therefore leave a host app waiting for onCheckFinished with nothing to wake it. The listener has to travel with the call, which is safe to arrange because installNewVersion is private and its signature is not something outside code can depend on.

I prefer an explicit negative button to making the dialog cancelable when isForce is false. Cancelling with the back key gives no hint that postponing is allowed, and an accidental press would drop a finished download. It would also need its own cancel callback to reach the listener, so it saves nothing. Reporting the finish directly in onCompleted is worse: the host would move on while the install dialog is still waiting for an answer. For the label I reuse the snail_sdk_lgnore string with its 忽略 fallback, so no new resource is needed.

Take isForce = false with a CheckUpdateListener. Today the user sees one button, install, and the listener hears nothing from this dialog. With the change a second button appears; pressing it dismisses the dialog and calls onCheckFinished() once, without starting the installer. With isForce = true the condition skips the extra button, so install remains the only choice and the dialog still cannot be cancelled. A null listener is harmless, since the instanceof test is simply false. An ActiveCheckUpdateListener gets no call: its finish callback takes a message to show, and a user who has just declined does not need one.

A test should pin down both values of isForce: the negative button exists only for the optional case, and pressing it triggers exactly one finish callback and no install intent. It should also confirm that nothing is reported while the dialog is merely open, because the detached dismiss listener in onCompleted guarantees that today and must keep doing so. The downloaded file is left where it is when the user declines. A later check probably downloads it again, which I accept here, as reusing a finished file would raise separate questions about whether it is complete and still current.

@@ -252,7 +252,7 @@
                         // not get onCheckFinished here.
                         dialog.setOnDismissListener(null);
                         dialog.dismiss();
-                        installNewVersion(activity, filePath, isForce);
+                        installNewVersion(activity, filePath, isForce, l);
                     }
                 });
         
@@ -316,15 +316,30 @@
      * @param activity
      * @param filePath
      * @param isForce
+     * @param l
      */
     private static void installNewVersion(final Activity activity, final String filePath,
-            boolean isForce) {
+            final boolean isForce, final UpdateListener l) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         String carry_out = getProgString(activity, "snail_sdk_carryout");
         dialog.setTitle(carry_out != null ? carry_out : "完成");
         String download_carry_out = getProgString(activity, "snail_sdk_downloadcarryout");
         dialog.setMessage(download_carry_out != null ? download_carry_out : "下载完成，请点击安装。");
         dialog.setCancelable(false);
+        // An optional update can still be declined after the download. That ends the check, so the
+        // listener is told here. A forced update only offers the install button.
+        if (!isForce) {
+            String lgnore = getProgString(activity, "snail_sdk_lgnore");
+            dialog.setNegativeButton(lgnore != null ? lgnore : "忽略",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (l instanceof CheckUpdateListener) {
+                                ((CheckUpdateListener) l).onCheckFinished();
+                            }
+                        }
+                    });
+        }
         String install = getProgString(activity, "snail_sdk_install");
         dialog.setPositiveButton(install != null ? install : "安装",
                 new DialogInterface.OnClickListener() {
